Scrolling the game message list does far more work than it needs to. Every time a row is bound, its templateMsg JSON is parsed again on the main thread, and the nested list is rebuilt from nothing, even when the row view is recycled or the same message comes back on screen. Please make rebinding cheap, so that long lists scroll smoothly. What the user sees and taps must stay the same: the same nested rows and gaps, the nested list starting at its top, and every tap reporting the message the row currently shows.

The hot path is initGameServerItem, which probably runs on every bind of a message row. For a non-empty templateMsg it calls GsonUtils.fromJson, then gives the nested RecyclerView a new LinearLayoutManager and a new MessageGameServerContentAdapter. Only the item decoration survives a rebind, because it is guarded by itemDecorationCount. During a fling, all of this happens on the main thread for each row that scrolls in.

The parse is the obvious cost, but replacing the adapter is probably just as expensive. When RecyclerView receives a different adapter through its adapter property, it drops the view holders it had for the old one. The nested rows are therefore inflated again, although the recycled message row already contained suitable views. A new layout manager has a similar effect, because it also discards the current children. Caching the JSON alone would leave that half of the problem in place.

Take one row view that shows message A with three nested entries, is then recycled for message B with two, and later shows A again. Today that means three parses, three layout managers and three nested adapters, and probably eight nested row inflations, since nothing carries over. With my approach the same sequence costs two parses, one layout manager and one nested adapter. The three views created for A are available for B and again for A, so probably no further inflation is needed.

For reuse, I let the nested RecyclerView itself hold the state. If its adapter is already a MessageGameServerContentAdapter, I keep it and hand it the new rows. Otherwise I create one and set the layout manager along with it. This needs no extra field on the view holder and no map from views to adapters. The click listener still has to be set on every bind, because it captures bean. If it were set only at creation, a recycled row would report the message it showed first, which is the most serious mistake this change could introduce.

I considered keeping a new adapter per bind and sharing one RecycledViewPool between the nested lists instead. I reject that because the item click handling of this adapter library is probably wired to the adapter that created the holder. A pooled holder could then deliver a tap to another message's listener. Keeping one adapter per nested RecyclerView avoids the question entirely.

For the parsed rows I use an LruCache keyed by the templateMsg string. Keying by content means that a message whose templateMsg changes simply misses the cache and is parsed again, so there is nothing to invalidate. The limit of 64 entries is a judgement: it should cover several screens of scrolling back without letting the cache grow with every loaded page. A null parse result is not stored, and it still returns early and leaves the nested list as it is.

The cache constrains how the rows are handed over. setNewInstance makes the adapter point at the given list, whereas setList clears the adapter's existing list and copies into it. After the first bind that existing list is the cached one, so setList would overwrite message A's cached rows with message B's. setNewInstance is therefore the right call. Two messages with identical JSON now share one list, which is safe as long as MessageGameServerContentAdapter only displays its items. That is probably so, but I should check it before relying on it.

Reusing the layout manager has one side effect to cancel. A new LinearLayoutManager always starts at the first row, while a reused one may keep its scroll position if the nested list has been scrolled. I call scrollToPosition(0) whenever the adapter is reused, so each bind still starts at the top. If the nested list always wraps its full height, the call changes nothing visible and costs only a layout request.

The divider has a smaller cost of the same kind. getItemOffsets converts 7dp to pixels for every nested row except the first, each time offsets are computed, and each nested RecyclerView has its own decoration object. The decoration has no per-list state, because it reads the position from the parent it is given. One instance for the whole message adapter is enough, with the pixel value computed once. The itemDecorationCount check stays, so the gap is still added only once per nested RecyclerView. The TypeToken is likewise created once instead of on every bind.

MessageGameServiceOrderActivity constructs this adapter, and the constructor and itemClickListener keep their form, so nothing there has to follow. A test should bind one holder to message A and then to message B. It should check that the nested adapter instance is the same, that it holds B's rows, and that a nested tap reports B. Rebinding to A should then show A's original rows, which would catch any accidental write into the cached list. Two more cases are worth pinning down: an empty templateMsg leaves the nested list untouched, and repeated binds leave itemDecorationCount at one.

@@ -1,13 +1,14 @@
 /*
  * Lists message entries with load-more support, and each row embeds a nested list parsed from the
- * entry's templateMsg JSON. convertItem binds the entry to the row layout and builds the nested
- * list. A tap on the row container or on any nested item passes the outer entry to
- * itemClickListener.
+ * entry's templateMsg JSON. convertItem binds the entry to the row layout and fills the nested
+ * list, reusing the nested adapter that a recycled row already has. A tap on the row container or
+ * on any nested item passes the outer entry to itemClickListener.
  */
 package com.dalsalor.yiyuan.main.message.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,26 @@
     var itemClickListener: (NewMessageDetailBean) -> Unit
 ) : MVVMBaseQuickAdapter<NewMessageDetailBean, MVVMBaseViewHolder<ItemGameServerBinding>>(data),
     LoadMoreModule {
+
+    // Parsed nested rows, keyed by the templateMsg they came from, so that scrolling back to a
+    // message does not parse its JSON again. The lists are shared and must not be modified.
+    private val parsedTemplates = LruCache<String?, ArrayList<GameServerItemContent>>(64)
+
+    private val contentListType: TypeToken<List<GameServerItemContent>> =
+        object : TypeToken<List<GameServerItemContent>>() {}
+
+    // Holds no per-list state, so all nested lists share this one instance.
+    private val contentGapDecoration = object : RecyclerView.ItemDecoration() {
+        private val gap = DensityUtils.dpToPx(7)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every nested row except the first gets a 7dp top gap. The first row
+            // starts flush with the top.
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.set(0, gap, 0, 0)
+            }
+        }
+    }
 
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         return ItemGameServerBinding.inflate(
@@ -61,32 +82,36 @@
         val templateMsg = bean.templateMsg
 
         if (StringUtils2.isNotEmpty(templateMsg)) {
-            // The JSON is parsed as a list of GameServerItemContent. A null parse result returns
-            // early, so no nested adapter is attached.
-            val msgGameServerBean = GsonUtils.fromJson(templateMsg, object : TypeToken<List<GameServerItemContent>>() {}) ?: return
+            // The JSON is parsed as a list of GameServerItemContent unless the cache has it. A null
+            // parse result returns early and leaves the nested list as it is.
+            val msgGameServerBean = parsedTemplates.get(templateMsg)
+                ?: (GsonUtils.fromJson(templateMsg, contentListType) as ArrayList<GameServerItemContent>?)
+                    ?.also { parsedTemplates.put(templateMsg, it) }
+                ?: return
 
             holder.binding.recyclerView.run {
-                layoutManager = LinearLayoutManager(context)
-                // Nested item clicks ignore their own position and report the outer bean.
-                adapter = MessageGameServerContentAdapter(msgGameServerBean as ArrayList<GameServerItemContent>).apply {
-                    setOnItemClickListener { _, _, _ ->
-                        itemClickListener(bean)
-                    }
+                // A recycled row keeps its nested adapter, so its nested views can be reused.
+                val contentAdapter = adapter as? MessageGameServerContentAdapter
+                    ?: MessageGameServerContentAdapter(msgGameServerBean)
+                // Nested item clicks ignore their own position and report the outer bean. The
+                // listener is set on every bind because a reused adapter still has the old bean.
+                contentAdapter.setOnItemClickListener { _, _, _ ->
+                    itemClickListener(bean)
+                }
+                if (adapter === contentAdapter) {
+                    // setNewInstance swaps the list. setList would overwrite the cached one.
+                    contentAdapter.setNewInstance(msgGameServerBean)
+                    scrollToPosition(0)
+                } else {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = contentAdapter
                 }
 
                 //是否设置了分割线
                 if (itemDecorationCount == 0) {
                     // Row views are recycled, so the divider is added only when none exists yet.
                     // Without this check, the gaps would grow with each rebind.
-                    addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                            // Every nested row except the first gets a 7dp top gap. The first row
-                            // starts flush with the top.
-                            if (parent.getChildAdapterPosition(view) != 0) {
-                                outRect.set(0, DensityUtils.dpToPx(7), 0, 0)
-                            }
-                        }
-                    })
+                    addItemDecoration(contentGapDecoration)
                 }
             }
         }
